A remote request that arrives without a message id is handled inconsistently. A cancel with an empty file list covers every active upload of the requesting device, but a status request without an id is looked up under the missing id, and a request naming files without an id tries to clear them under that missing id too. Both should also cover all of the device's active uploads: one status response per active message, and named files cleared in each active message. If nothing is active, a status request must still get its single answer. Requests that carry an id must behave as before.

The remote side can leave the message id out of a request, and this class already gives that a meaning in one place. When `aConnectId` is null, `sendRequestOrCancel` opens a Realm and collects the message ids of the device's uploads that are in `WAIT`, `PROGRESS` or `COMPLETE_STAND_BY`. With an empty file list it then cancels all of them. A missing id therefore means "everything this device still has running", at least for a whole-message cancel.

The status path does not share that reading. `onStatusRequest` hands `aConnectId` to `sendStatusResponse` as it arrives, null included, and that method answers for exactly one message id. The records it reads are probably filtered by that id, so a null most likely matches nothing. A remote side asking "what is going on for my device" then gets one answer with no id and probably no files, even while uploads are running.

The file branch of the same request has a similar gap. It has the collected ids to hand, yet it calls `handler.clearTask(aConnectId, ...)` with the id exactly as received, and the comment above the call says so. A request that names a file but no message therefore asks the queue to clear it under null, while the set of messages it should apply to sits in `targetIds`, used only for the response.

Take a device `dev-1` with two active messages, `m1` and `m2`. A status request with a null id currently makes one call, `sendStatusResponse(null, "dev-1", key)`. Afterwards it makes two, one for `m1` and one for `m2`, each carrying its own id, so the receiver can tell them apart. With the id `m1` given, there is one call for `m1` both before and after.

For the file branch, suppose the request names directory `docs` and file `a.txt`, again without an id. Today the queue receives `clearTask(null, "docs", "a.txt")`. Afterwards it receives `clearTask("m1", "docs", "a.txt")` and then `clearTask("m2", "docs", "a.txt")`. If `m1` is given, `targetIds` holds only `m1`, so the loop runs once and makes the same call as now.

The natural step is to take the id lookup out of `sendRequestOrCancel` and let both paths use it. I keep the query as it stands, including the way it narrows to the device and type first and then applies the three status alternatives to that result. Flattening it into one chain would risk the `or` parts reaching beyond the device, and there is no reason to touch it. The order of the ids, first seen first, and the skipping of duplicates stay as well.

I could copy the lookup into the status path instead, but then the definition of "active" would live in two places. If one of them later gained another status, a status request and a cancel without an id would quietly disagree about which messages they cover. A single `collectTargetIds` keeps the two answers tied together.

Another option is to make the record lookup behind `buildFileStatusList` treat a null id as "all of them" and return one long file list. That gives a single response, but the response has one message id field, so files from different messages would be mixed under an empty id. One response per message keeps the existing message type and shape, and each answer looks just like the one the receiver gets when it asks with an id.

The case with nothing active needs care. If the status path simply looped over the collected ids, an idle device would get no answer at all where it gets one today, and the remote side might wait for it. So when the list is empty, `sendStatusResponses` makes the same single call as now, with the null id it received. Only the case with active uploads changes.

The file branch has no such fallback, on purpose. If the device has no active message, there is nothing to clear, and the call with a null id disappears. I should check what the queue does with a null id in `clearTask`; if it treats it as a wildcard, it might have reached other devices' work, and clearing by explicit id is the narrower and safer request. Clearing a file in a message that does not contain it is probably harmless, but I want to confirm that as well.

Several responses to one status request will share the report key that came with it. The response manager queues them, so I expect it to send each one, but whether it replaces an entry with an equal key has to be checked before this goes in. I prefer keeping the key over inventing one per message, because the receiver uses it to match the answer to its question, or so the name suggests.

Threading stays as it is. The status path runs on the remote executor, and the id lookup opens its own default Realm there and copies out plain strings, so nothing tied to a thread leaves the helper. A message may finish between the lookup and the building of its answer; it is then still reported, with whatever state its files have by that time, which is fine for a status reply. Since the helper now serves two paths, I close its Realm in a `finally` block so that a failing query does not leave an instance open.

Callers need no change. The worker that owns this class passes a device id, a message id and a key to `onStatusRequest`, and the signatures of both entry points are untouched. The comments do need attention: the one above the `clearTask` call becomes false, and the one in `onStatusRequest` should mention that the id lookup happens on that executor too. The header comment is the right spot to state the rule for a missing id once.

A test should pin down the rule from both sides. With `m1` and `m2` active on one device and a third message active on another, a status request without an id should queue two responses, with ids `m1` and `m2`, and none for the other device. The same request on an idle device should queue exactly one response with a null id, and a request with an id should queue one for that id even if it is no longer active. For files, a request without an id should reach the queue once per active message, and a request with an id exactly once.

@@ -6,7 +6,8 @@
  * default Realm instance and finds the record by message id, directory and file name. It changes
  * the record in short transactions, then passes the report key and Realm to the DownloadQueue and
  * enqueues follow-up work there. Outgoing messages are built from records read through
- * buildFileStatusList and queued on the RemoteMessageResponseManager singleton.
+ * buildFileStatusList and queued on the RemoteMessageResponseManager singleton. A status or cancel
+ * request without a message id applies to every message of the device with an active upload.
  */
 package com.milevo.toast.file.updownload.download.remote;
 
@@ -431,21 +432,20 @@
     }
 
     /**
-     * Collects the message ids a request applies to, either clears the listed files or cancels
-     * whole messages, and then sends the target response from the remote executor.
-     */
-    private void sendRequestOrCancel(
-            final String aConnectId,
-            final String aDeviceId,
-            final List<FileDeviceUploadRepositoryUploadRequestFileInfo> aFileList,
-            final String aReportKey) {
+     * Lists the message ids a request applies to: the given connect id alone or, without one, the
+     * id of every active device upload of the requesting device.
+     */
+    private List<String> collectTargetIds(final String aConnectId,
+            final String aDeviceId) {
         List<String> targetIds = new ArrayList<String>();
 
-        if (aConnectId == null) {
-            // No connect id given: collect the message ids of every active
-            // device upload of the requesting device.
-            Realm anotherRealm = Realm.getDefaultInstance();
-
+        if (aConnectId != null) {
+            targetIds.add(aConnectId);
+            return targetIds;
+        }
+
+        Realm anotherRealm = Realm.getDefaultInstance();
+        try {
             // The query first narrows to the device and the DEVICE_UPLOAD type, then keeps records
             // whose status is any one of WAIT, PROGRESS or COMPLETE_STAND_BY.
             RealmResults<DeviceUploadDownloadRecord> uploadRecords = anotherRealm.where(
@@ -462,13 +462,25 @@
                     targetIds.add(record.getMessageId());
                 }
             }
-
+        } finally {
             // The ids are plain strings copied out of the records, so they stay usable after the
             // instance is closed.
             anotherRealm.close();
-        } else {
-            targetIds.add(aConnectId);
-        }
+        }
+
+        return targetIds;
+    }
+
+    /**
+     * Collects the message ids a request applies to, either clears the listed files or cancels
+     * whole messages, and then sends the target response from the remote executor.
+     */
+    private void sendRequestOrCancel(
+            final String aConnectId,
+            final String aDeviceId,
+            final List<FileDeviceUploadRepositoryUploadRequestFileInfo> aFileList,
+            final String aReportKey) {
+        List<String> targetIds = collectTargetIds(aConnectId, aDeviceId);
 
         if (!aFileList.isEmpty()) {
             for (FileDeviceUploadRepositoryUploadRequestFileInfo fileInfo : aFileList) {
@@ -477,10 +489,12 @@
                     break;
                 }
 
-                // Each file is cleared under the connect id exactly as received, not under the
-                // collected ids.
-                handler.clearTask(aConnectId, fileInfo.getDirectory(),
-                        fileInfo.getObjectName());
+                // Without a connect id, the same directory and name can belong to several active
+                // messages, so each file is cleared under every target id.
+                for (String targetId : targetIds) {
+                    handler.clearTask(targetId, fileInfo.getDirectory(),
+                            fileInfo.getObjectName());
+                }
             }
         } else {
             // With an empty file list, every target id is cancelled, and release is called once
@@ -494,6 +508,25 @@
         // Runs for both branches, so a response listing the target ids and their file statuses is
         // always queued.
         sendRequestAsync(aDeviceId, targetIds, aReportKey);
+    }
+
+    /**
+     * Answers a status request with one response per message id it applies to, all under the same
+     * report key.
+     */
+    private void sendStatusResponses(final String aConnectId,
+            final String aDeviceId, final String aReportKey) {
+        List<String> targetIds = collectTargetIds(aConnectId, aDeviceId);
+        if (targetIds.isEmpty()) {
+            // Nothing is active on the device: the request still gets a single response, without a
+            // message id.
+            sendStatusResponse(aConnectId, aDeviceId, aReportKey);
+            return;
+        }
+
+        for (String targetId : targetIds) {
+            sendStatusResponse(targetId, aDeviceId, aReportKey);
+        }
     }
 
     private void sendStatusResponse(String aConnectId, String aDeviceId,
@@ -662,12 +695,13 @@
 
     void onStatusRequest(final String aDeviceId,
             final String aConnectId, final String aReportKey) {
-        // Runs straight on the remote executor, so the records are read there through
-        // buildFileStatusList without passing through the db executor.
+        // Runs straight on the remote executor, so both the id lookup for a request without a
+        // connect id and the reads through buildFileStatusList happen there, without passing
+        // through the db executor.
         remoteExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                sendStatusResponse(aConnectId, aDeviceId, aReportKey);
+                sendStatusResponses(aConnectId, aDeviceId, aReportKey);
             }
         });
     }
